The wallet test says the rewards tab lists transactions newest first, but it only waits for each title to appear. If the screen showed the oldest reward on top, or put the second page above the first, the test would still pass. It should fail when the two rewards are in the wrong order and say which titles are misplaced, because the order is part of what the user reads.

After the click on "Transactions history", the test waits for "Daily reward, day 1" and then for "Promo code WELCOME100". The comment above those two calls promises "newest first, the second one from page 2". Each `awaitText` call takes a single title, so the pair shows that both rows turn up but says nothing about where they are relative to each other. The order of the two calls looks like an order check, yet it is only the order in which the test waits. The `createdAt` loop that follows has the same limit: it waits for each date on its own.

Suppose the screen puts "Promo code WELCOME100" at a y position of 200 and "Daily reward, day 1" at 280, which is oldest first. With the present lines both waits succeed and the test moves on to "Purchases". With the new check, the tops for the expected order are 280 and 200, the comparison 280 < 200 is false, and the test stops with a message naming both titles and their positions. With the daily reward at 200 and the promo code at 280, 200 < 280 holds and the test continues as it does today.

I want to compare positions on the screen rather than look at the order of the stand-in's `ledger`. The ledger describes what the server holds, while the likely mistake is in how the app joins its pages, and only the laid-out rows reveal that. I read `positionInRoot` rather than `boundsInRoot`, because the bounds are clipped and a row partly outside its container could report a misleading top. Both the node lookup and the position come from the Compose test API the test already uses, so no new import is needed.

The helper has to wait for every title before it measures any of them, since the promo code arrives with page 2 and may not exist when the daily reward first appears. Those waits are the same `awaitText` calls, so no present check is lost. The comparison is strict: two titles at the same height are not one below the other, and a sort by position would let such a tie through. `onNodeWithText` also expects exactly one match per title, which suits two distinct rewards. It matches the whole text, and `awaitText` probably does too, but that still has to be checked.

I keep the helper private to `WalletTest`, because this is the only place that needs it, and let it take any number of titles so that a third reward could be added easily. I leave the purchases tab alone: the comment states an order for rewards only, and I do not want to fix an order for "Bag of coins" that the test never claims. The check is worth trying once against a deliberately reversed list, to confirm that it fails with the intended message.

@@ -29,8 +29,7 @@
         awaitText("105")
         compose.onNodeWithText("Transactions history").performClick()
         // Rewards, newest first, the second one from page 2.
-        awaitText("Daily reward, day 1")
-        awaitText("Promo code WELCOME100")
+        awaitInOrder("Daily reward, day 1", "Promo code WELCOME100")
         backend.accountOf(token)!!.ledger.forEach { awaitText(it.createdAt) }
         compose.onNodeWithText("Purchases").performClick()
         awaitText("Bag of coins")
@@ -43,6 +42,22 @@
         compose.onNodeWithText("Wallet").performClick()
         awaitText("My wallet")
         assertEquals(105, backend.accountOf(token)!!.balance)
+    }
+
+    /**
+     * Waits for all of [texts], then checks that they stand one below the other in the given order.
+     * All are awaited before any is measured, as a later one may come with a later page.
+     */
+    private fun awaitInOrder(vararg texts: String) {
+        texts.forEach { awaitText(it) }
+        // The position, not the bounds: those are clipped for a row that is partly out of view.
+        val tops = texts.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        tops.zipWithNext().forEachIndexed { index, (upper, lower) ->
+            assertTrue(
+                "\"${texts[index]}\" (y = $upper) should stand above \"${texts[index + 1]}\" (y = $lower)",
+                upper < lower,
+            )
+        }
     }
 }
 
